Every push message this receiver turns into a notification lands in the same spot. The notification id and the PendingIntent request code are both always 0. A notice therefore wipes out an unread chat alert, a ticket alert wipes out a private message, and so on. When two messages open ReceiveNotificationActivity, the later one also replaces the extras the earlier one would have opened with. Each message type should keep its own notification. A new message should replace only the earlier notification of the same type, and each notification should open with its own data. Callers that post through the existing four-argument entry point must keep today's behaviour.

Today showNotification builds a PendingIntent with notificationRequestCode fixed at 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then calls NotificationManager.notify with notificationId, which is also fixed at 0. The comments say the consequence openly: each call replaces the notification shown before and the extras of the earlier pending intent, and only one notification from this receiver is visible at a time. Every branch of onReceive, from "not" through "par", funnels into this one method, so all six message types share one slot.

This matters for two reasons. The first is what the user sees. Suppose an "nch" chat message arrives while no screen takes the local broadcast, so LocalBroadcasts.get(context).send returns false and a notification is posted. If a "vpr" message follows a moment later, the chat notification disappears and is replaced by the vpr one, and nothing tells the user a chat message was ever waiting. The second reason is the data behind the tap. PendingIntent.getActivity looks up existing pending intents by request code and by the intent's filter, not by its extras. The "not" and "pm" branches both target ReceiveNotificationActivity with request code 0. So the second call hits the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the first message's extras with the second's.

The fix is to give each message type its own slot and to use that slot both as the notification id and as the request code. Then a second "pm" replaces the first "pm", which is the sensible behaviour for a stream of messages of one kind and the same as today within a type. A "pm" no longer touches a pending "not", a chat fallback or a ticket fallback. I define the slots as private constants on the receiver: default 0, notice 1, private message 2, chat 3, ticket 4, vpr 5, parting 6. Keeping them private means nothing outside depends on the numbers. Notification ids are not persisted and are not part of anything a server sees, so choosing them freely is safe.

I considered a per-message id instead, for example hashing the message time or payload, so every single message stacks. The code offers no stable per-message identifier. getTime may be null for some types, and the branches that open SplashScreenActivity carry no extras, so a pile of identical-looking splash notifications would only add clutter. Per-type slots fix the real problem, one type erasing another, without flooding the shade. Within a type the behaviour stays the same as now.

showNotification is public, so its four-argument form has to keep working exactly as it does. I keep that signature and make it delegate to a new five-argument overload with the default slot 0. Anything that calls the old form still posts with id 0 and request code 0, exactly as before. The overload holds the body that used to live in the old method. It runs the same LocationPermission.isGranted check, resolves the same channel strings and passes the same arguments to NotificationHelper.build. The only difference is that notificationRequestCode and the notify id come from the parameter. The FLAG_IMMUTABLE comment and flags stay untouched.

The branches in onReceive repeat the same two lines five times: parse message.getPayload() as a NotificationPayload, then call showNotification with its title and body. Since every one of those call sites now also has to pass a slot, I fold the pair into a private static helper that takes the context, the intent, the FcmMessage and the slot. It keeps the exact semantics of the inline code. It parses once and calls getTitle and getBody on the result. A null parse result still throws at getTitle, and that exception still reaches the catch block in onReceive, where ObjectWrapperHelper.report records it and the message is dropped. I declare the helper as throwing Exception. That is legal whether or not parse declares a checked exception, and every call site already sits inside the try that catches Exception.

The "not" and "pm" branches keep building their ReceiveNotificationActivity intent and copying the message in through IntentExtraKeys.toBundle. Only the last step changes, to the helper with slot 1 or slot 2. The comment on the "pm" branch currently says it behaves the same as "not". That stays true for the activity, extras and parse, but it now posts into its own slot, so I extend the comment to say so. The comment above "not" about the second parse and the throw at getTitle stays accurate, because the helper does exactly that.

The "nch" and "nth" branches are unchanged up to the point where the local broadcast fails. The "new_ticket_message" preference logic in "nth" also stays as it is. Only the fallback notification moves to the helper, with slot 3 for chat and slot 4 for tickets. The "vpr" branch goes to slot 5 through the helper.

The "par" branch is the odd one. It tolerates a null payload, uses a fixed title resource, and builds the description from the formatted time. It cannot use the helper without changing its null handling, so it keeps its own code and only calls the five-argument showNotification with slot 6. A null payload there still passes a null body into getString instead of throwing, as before.

The comments inside showNotification need mending. The remark that the id is always 0 and only one notification is visible becomes false for the overload. I replace it with one saying only one notification per id is visible and other ids are left alone. The javadoc of the four-argument form now describes posting into slot 0, and the overload's javadoc explains that the id doubles as the request code. The file header gains a sentence saying each type posts into its own slot. Without that sentence, its claim that every branch ends in showNotification would read as if the shared-slot behaviour still held.

Here is a concrete case. A "pm" message arrives with a payload whose title is "Hi", followed by a "not" message titled "Maintenance". Today both go to id 0 with request code 0. The shade shows only "Maintenance", and its tap opens ReceiveNotificationActivity with the notice's extras. The private message is gone. With the new scheme, "pm" posts at id 2 with request code 2 and "not" posts at id 1 with request code 1. Both are visible, and tapping "Hi" opens the activity with the pm's extras, because the two PendingIntents are distinct.

A second case checks that nothing changes within a type. Two "nth" messages arrive while no screen listens. Today the second replaces the first at id 0, and afterwards it sits at id 4 and replaces the first there. The preference write happens each time the session account's permission is not "RO", just as before. If a "par" message then arrives, it lands at id 6 and leaves the ticket notification in place, where today it would have erased it.

Edge cases are few. When LocationPermission.isGranted returns false, the overload returns without posting, exactly as the single method did. A message type that matches none of the branches still falls through without a notification. An exception anywhere still ends in the catch block. Because the slots never overlap with 0, a legacy call through the four-argument form cannot clobber a typed notification, and a typed one cannot clobber it either.

A test should pin down three things: that each type calls notify with its own id, that the PendingIntent request code equals that id, and that two messages of the same type reuse the id. It should also check that the four-argument showNotification still posts with id 0. For "not" with a payload that parses to null, it should confirm that no notification is posted and that the exception is reported. For "par" with a null payload, it should confirm that a notification is still posted at slot 6.

@@ -5,7 +5,9 @@
  * extras. Types "nch" and "nth" first offer the message to an open screen through a local
  * broadcast, and post a notification only when no screen takes it. Types "vpr" and "par" always
  * post a notification that opens SplashScreenActivity. Every branch ends in showNotification,
- * which posts only when LocationPermission.isGranted returns true.
+ * which posts only when LocationPermission.isGranted returns true. Each type posts into its own
+ * notification slot, so a new message replaces only the earlier notification of the same type
+ * and leaves the notifications of other types in place.
  */
 package meltedex.speedfox.firebaseMessage;
 
@@ -51,12 +53,32 @@
 import unnamed.ServiceLocator;
 
 public final class FirebaseBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Posts a notification that launches intentToStart when tapped. The request code and
-     * notification id are both fixed at 0, so each call replaces the notification shown before
-     * and, through FLAG_UPDATE_CURRENT, the extras of the earlier pending intent.
+    // Notification slots, one per message type. Each slot is used both as the notification id and
+    // as the PendingIntent request code, so a message replaces only the notification of its own
+    // type and the extras of one type never overwrite those of another.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_NOTICE = 1;
+    private static final int NOTIFICATION_ID_PRIVATE_MESSAGE = 2;
+    private static final int NOTIFICATION_ID_CHAT = 3;
+    private static final int NOTIFICATION_ID_TICKET = 4;
+    private static final int NOTIFICATION_ID_VPR = 5;
+    private static final int NOTIFICATION_ID_PARTING = 6;
+
+    /**
+     * Posts a notification that launches intentToStart when tapped, in the default slot 0. Each
+     * call replaces the notification shown before in that slot and, through FLAG_UPDATE_CURRENT,
+     * the extras of the earlier pending intent posted in that slot.
      */
     public static void showNotification(Context context, Intent intentToStart, String title, String payload) {
+        showNotification(context, intentToStart, title, payload, NOTIFICATION_ID_DEFAULT);
+    }
+
+    /**
+     * Posts a notification that launches intentToStart when tapped. notificationId is used both as
+     * the notification id and as the PendingIntent request code, so a call replaces only the
+     * notification and the pending intent extras posted earlier with the same id.
+     */
+    public static void showNotification(Context context, Intent intentToStart, String title, String payload, int notificationId) {
         Client loc = LocationPermission.tag;
         ServiceLocator.getInstance();
         // When this check returns false, the method returns without posting anything, and the
@@ -69,18 +91,28 @@
             String channelName = context.getString(R.string.notification_channel_name);
             Client loc2 = NotificationChannels.tag;
             PinRepository.getInstance();
-            int notificationRequestCode = 0;
+            // The slot doubles as the request code, so pending intents of different slots keep
+            // their own extras.
+            int notificationRequestCode = notificationId;
             // Android 12 and later require a mutability flag on every PendingIntent, so
             // FLAG_IMMUTABLE must stay alongside FLAG_UPDATE_CURRENT.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationRequestCode, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification customNotification = NotificationHelper.build(context, groupID, groupName, channelID, channelName, title, payload, true, true, false, true, false, 2131165338, pendingIntent, true);
             Object systemObject = context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationManager systemService = (NotificationManager) systemObject;
-            int notificationId = 0;
-            // Because the id is always 0, only one notification from this receiver is visible at a
-            // time.
+            // Only one notification per id is visible at a time; notifications posted with other
+            // ids are left untouched.
             systemService.notify(notificationId, customNotification);
         }
+    }
+
+    /**
+     * Parses the message payload and posts its title and body into the given slot. A payload that
+     * parses to null throws at getTitle, which the catch block of onReceive reports.
+     */
+    private static void showPayloadNotification(Context context, Intent intentToStart, FcmMessage message, int notificationId) throws Exception {
+        NotificationPayload payload = (NotificationPayload) JsonConverter.getInstance().parse(NotificationPayload.class, message.getPayload());
+        showNotification(context, intentToStart, payload.getTitle(), payload.getBody(), notificationId);
     }
 
     /**
@@ -116,20 +148,19 @@
                     Factory.getIntentKeys();
                     Bundle bundle1_ = IntentExtraKeys.toBundle(message);
                     intent4_.putExtras(bundle1_);
-                    NotificationPayload payload = (NotificationPayload) JsonConverter.getInstance().parse(NotificationPayload.class, message.getPayload());
-                    showNotification(context, intent4_, payload.getTitle(), payload.getBody());
+                    showPayloadNotification(context, intent4_, message, NOTIFICATION_ID_NOTICE);
                     return;
                 }
                 // Behaves the same as the "not" branch: the same activity, the same extras and the
-                // same payload parse.
+                // same payload parse, but it posts into its own slot so a private message and a
+                // notice do not replace each other.
                 if (NullChecks.isEqual(type, "pm")) {
                     Intent intent6_ = new Intent(context, ReceiveNotificationActivity.class);
                     Client loc5 = IntentExtraKeys.tag;
                     Factory.getIntentKeys();
                     Bundle bundle3_ = IntentExtraKeys.toBundle(message);
                     intent6_.putExtras(bundle3_);
-                    NotificationPayload payload1 = (NotificationPayload) JsonConverter.getInstance().parse(NotificationPayload.class, message.getPayload());
-                    showNotification(context, intent6_, payload1.getTitle(), payload1.getBody());
+                    showPayloadNotification(context, intent6_, message, NOTIFICATION_ID_PRIVATE_MESSAGE);
                     return;
                 }
                 if (NullChecks.isEqual(type, "nch")) {
@@ -149,8 +180,7 @@
                         // The fallback intent carries no message extras, so tapping the
                         // notification only starts the app at its splash screen.
                         Intent intent12_ = new Intent(context, SplashScreenActivity.class);
-                        NotificationPayload payload16 = (NotificationPayload) JsonConverter.getInstance().parse(NotificationPayload.class, message.getPayload());
-                        showNotification(context, intent12_, payload16.getTitle(), payload16.getBody());
+                        showPayloadNotification(context, intent12_, message, NOTIFICATION_ID_CHAT);
                     }
                     return;
                 }
@@ -177,8 +207,7 @@
                             AppSettings.getPreferences().sharedPreferences.edit().putInt("new_ticket_message", 1).apply();
                         }
                         Intent intent20_ = new Intent(context, SplashScreenActivity.class);
-                        NotificationPayload payload20 = (NotificationPayload) JsonConverter.getInstance().parse(NotificationPayload.class, message.getPayload());
-                        showNotification(context, intent20_, payload20.getTitle(), payload20.getBody());
+                        showPayloadNotification(context, intent20_, message, NOTIFICATION_ID_TICKET);
                     }
                     return;
                 }
@@ -186,8 +215,7 @@
                 // away.
                 if (NullChecks.isEqual(type, "vpr")) {
                     Intent intent22_ = new Intent(context, SplashScreenActivity.class);
-                    NotificationPayload payload22 = (NotificationPayload) JsonConverter.getInstance().parse(NotificationPayload.class, message.getPayload());
-                    showNotification(context, intent22_, payload22.getTitle(), payload22.getBody());
+                    showPayloadNotification(context, intent22_, message, NOTIFICATION_ID_VPR);
                     return;
                 }
 
@@ -208,7 +236,7 @@
                     String description = context.getString(R.string.parting_alert_display_description, format_, payload24 != null ? payload24.getBody() : null);
                     String title = context.getString(R.string.parting_alert_display_title);
 
-                    showNotification(context, intent24_, title, description);
+                    showNotification(context, intent24_, title, description, NOTIFICATION_ID_PARTING);
                     return;
                 }
 
